Picking an output in the media output dialog always closes the dialog on its own, shortly after the click, even when the click lands on the output already in use. A panel that wants to let people try several outputs in a row, or just see which one is now active, has no way to keep the dialog up. I want an option, off by default so today's behaviour stays, that keeps the dialog open after a selection and refreshes its rows so the newly chosen output shows as selected. Clicking the current output should then do nothing rather than close the dialog.

Today every click in the single-choice list ends in the dialog closing. When the clicked row is not the current route, the click handler switches the output, clears any pending MESSAGE_DISMISS_DIALOG and MESSAGE_REFRESH_DIALOG, and posts MESSAGE_DISMISS_DIALOG with a 500 ms delay. Handling that message redraws the adapter and posts MESSAGE_REFRESH_DIALOG 200 ms later, which dismisses the dialog and clears the field. When the clicked row already matches selectedType, the else branch posts MESSAGE_REFRESH_DIALOG after 200 ms, so even a no-op click closes the dialog. There is no knob for any of this; the close is baked into both click branches and into the MESSAGE_DISMISS_DIALOG case.

The helper already has the pieces for a stay-open mode. refreshDeviceAdapter sets refreshOnly to true and runs loadBluetoothDevices on a pool thread. That chain gathers the outputs in MESSAGE_DEVICES_NAME, recomputes selectedType in refreshWindow from getForceUse and the stream routing, and ends in showSwitchDialog. With refreshOnly true, showSwitchDialog refills the adapter and calls notifyDataSetChanged on it instead of building a dialog. That is exactly what an open dialog needs after a switch: its rows rebuilt and the new route marked.

So I add a boolean field, dismissAfterSelect, defaulting to true, and a public setter for it. The default matters because the panel constructs the helper, calls setNeedShow, refreshAndShowDialog, refreshDeviceAdapter and release, and must see no difference unless it opts in. Nothing in the listener interface changes, so the anonymous listener on the panel side keeps compiling.

The main decision point is the MESSAGE_DISMISS_DIALOG case rather than the click handler. The click handler keeps scheduling that message at 500 ms in both modes, so the debounce for rapid clicks still works the same: each click removes the pending messages and restarts the timer. When the message is handled, the adapter still redraws and any pending MESSAGE_REFRESH_DIALOG is still removed. Then, if dismissAfterSelect is false, the case calls refreshDeviceAdapter and breaks instead of posting MESSAGE_REFRESH_DIALOG. Putting the branch there means the flag is read at the moment of closing, so changing it while a dismiss is pending takes effect for that pending close too.

I considered calling refreshDeviceAdapter straight from the click handler instead. That would read the routing back almost immediately after SoundUtils.switchVoiceOutput or setForceUse, before the route has had time to settle, and it would run a full load on every rapid click. Waiting for the existing 500 ms step gives the switch time and reuses the timer that already collapses repeated clicks into one.

The branch for a click on the current row becomes else-if on dismissAfterSelect, keeping the 200 ms close unchanged in the default mode. In the stay-open mode a new else branch only logs, because nothing needs switching and there is nothing to refresh.

The setter has one extra duty. If the caller turns the close off while a MESSAGE_REFRESH_DIALOG is already queued, for instance right after a click on the current row, that message would still dismiss the dialog. So when the flag goes to false and the handler exists, the setter removes MESSAGE_REFRESH_DIALOG. A pending MESSAGE_DISMISS_DIALOG needs no removal since its case now checks the flag. Turning the flag back on needs no work; the next click simply follows the old path. removeMessages is safe to call from any thread, so the setter can be used from wherever the panel configures the helper.

As an example, take the speaker in use, so selectedType is 1, with a wired headset present, and a click on the wired row at time t. With the present lines, the output switches, the adapter redraws at t+500 ms and the dialog closes at t+700 ms. With the flag left at true, the new lines do the same. With it false, the adapter redraws at t+500 ms and the reload starts. When permission is present or the SDK is R or lower, MESSAGE_DEVICES_NAME arrives about 100 ms later; above R without permission it is sent at once. refreshWindow then probably reads a routing of 4, sets selectedType to 10, and showSwitchDialog notifies the adapter while the dialog stays up. A second example is a click on the speaker row while selectedType is 1: today the dialog closes 200 ms later; in stay-open mode nothing happens.

There are edge cases I accept. Between the click and the reload, selectedType still holds the old route, so a quick second click on the row just chosen is treated as a switch and switches again, which is harmless. For a Bluetooth row, setActiveHeadset and setActiveA2dp go through asynchronous proxy callbacks, so the reload at 500 ms may still see the old route. setActiveA2dp also posts MESSAGE_DISMISS_WINDOW, which calls onDeviceListChanged, and the panel probably answers that with refreshDeviceAdapter, which would correct the selection later. The refreshOnly flag stays true after the reload, but refreshAndShowDialog resets it before building the next dialog, so that is fine. The cancel button and a touch outside still close the dialog in both modes.

Several comments become false and must be mended: the class header says a click closes the dialog through timed messages, the click handler comment gives the t+500 and t+700 timing only for the closing case, the MESSAGE_DISMISS_DIALOG comment says the dialog then closes, and the handleOutputMessage javadoc lists the cases' effects without the reload. Each gets a clause for the stay-open mode.

A test should pin down that with the default the message sequence after a click is unchanged, ending in dismiss and a null dialog field. With the flag false, it should check that MESSAGE_DISMISS_DIALOG leads to a reload with refreshOnly true and no MESSAGE_REFRESH_DIALOG queued. It should also check that a click on the matching row queues nothing, and that turning the flag off removes an already queued MESSAGE_REFRESH_DIALOG.

@@ -6,7 +6,8 @@
  * message then gathers AudioManager outputs on the main thread and hands off to refreshWindow on a
  * pool thread, which works out the current route and posts showSwitchDialog back to the main
  * thread. A click either routes audio through SoundUtils or makes a Bluetooth device active
- * through the HEADSET and A2DP proxies, then closes the dialog through timed handler messages.
+ * through the HEADSET and A2DP proxies, then closes the dialog through timed handler messages unless
+ * the caller has asked for it to stay open, in which case its rows are reloaded instead.
  * release drops pending messages and the listener.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.blur;
@@ -116,6 +117,13 @@
      */
     private boolean refreshOnly = false;
 
+    /**
+     * When true (the default), a click closes the dialog through the timed dismiss messages. When
+     * false, the dialog stays open after a switch and its rows are reloaded so the new route shows
+     * as selected; clicking the row already in use then does nothing.
+     */
+    private boolean dismissAfterSelect = true;
+
     private static final int MESSAGE_DISMISS_WINDOW = 113;
 
     private static final int MESSAGE_DISMISS_DIALOG = 1;
@@ -156,6 +164,19 @@
         // the night-mode setting each time it runs.
         needShow = flag;
         deviceAdapter.setEditMode(flag);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a row is clicked. The default is true. An
+     * open dialog follows the new value from its next pending close or click.
+     */
+    public void setDismissAfterSelect(boolean dismiss) {
+        dismissAfterSelect = dismiss;
+        if (dismiss || handler == null) {
+            return;
+        }
+        // A close already queued by an earlier click is dropped so the open dialog stays up.
+        handler.removeMessages(MESSAGE_REFRESH_DIALOG);
     }
 
     public boolean isDialogShowing() {
@@ -471,17 +492,22 @@
                             }
                             // Pending dismiss and refresh messages are cleared first, so rapid
                             // clicks restart the timer. A click at time t redraws the adapter at
-                            // t+500 ms and closes the dialog at t+700 ms.
+                            // t+500 ms and closes the dialog at t+700 ms. When the dialog is kept
+                            // open, the t+500 ms step reloads the rows instead of closing it.
                             handler.removeMessages(MESSAGE_DISMISS_DIALOG);
                             handler.removeMessages(MESSAGE_REFRESH_DIALOG);
                             handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 500);
-                        } else {
+                        } else if (dismissAfterSelect) {
                             // Clicking the row already in use switches nothing; the dialog just
                             // closes 200 ms later through MESSAGE_REFRESH_DIALOG.
                             if (handler != null) {
                                 handler.removeMessages(MESSAGE_REFRESH_DIALOG);
                                 handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_DIALOG, 200);
                             }
+                        } else {
+                            // Clicking the row already in use with the dialog kept open switches
+                            // nothing and leaves the dialog as it is.
+                            LogUtils.log(TAG, "route already in use, dialog stays open");
                         }
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -583,7 +609,7 @@
 
     /**
      * Runs on the main thread. Each case either stores posted data, starts the next step of the
-     * refresh or closes the dialog.
+     * refresh, closes the dialog or, when the dialog is kept open after a click, reloads its rows.
      */
     private void handleOutputMessage(Message msg) throws JSONException {
         if (msg == null) {
@@ -609,12 +635,19 @@
                 break;
             case MESSAGE_DISMISS_DIALOG:
                 // The adapter redraws first; the dialog then closes 200 ms later through
-                // MESSAGE_REFRESH_DIALOG.
+                // MESSAGE_REFRESH_DIALOG, unless it is kept open after a click.
                 handler.removeMessages(MESSAGE_DISMISS_DIALOG);
                 if (deviceAdapter != null) {
                     deviceAdapter.notifyDataSetChanged();
                 }
                 handler.removeMessages(MESSAGE_REFRESH_DIALOG);
+                if (!dismissAfterSelect) {
+                    // Keeps the dialog open and reloads the rows in refresh-only mode, so the
+                    // route picked by the click shows as selected once refreshWindow reads it.
+                    LogUtils.log(TAG, "MESSAGE_DISMISS_DIALOG keep dialog, reload rows");
+                    refreshDeviceAdapter();
+                    break;
+                }
                 handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_DIALOG, 200);
                 break;
             case MESSAGE_REFRESH_DIALOG:
